The chapter screen looks at the connection only while it is being created. Someone who opens it offline gets the "No Connection" dialog, and when the network returns nothing happens: the dialog stays and the page images and banner are not asked for again, so they must leave and reopen the screen. If the connection drops later, they are not told at all. The screen should follow the connection for as long as it is open: show the same dialog whenever the connection goes, close it when a network is back, and then load the rows and banner again.

The connection test in onCreate is a single snapshot. If isConnected returns false, buildDialog(this).show() puts the dialog up and the result is thrown away; if it returns true, nothing else happens. Either way the answer is never revisited. That is a poor fit for a screen whose rows are built from image links and whose banner also comes over the network.

Two situations go wrong. Take a start with no network: isConnected gives false, the dialog appears, and the adapter is still built underneath. Ten seconds later Wi-Fi connects. Under the present lines nothing is listening, the activity holds no reference to the dialog, and the adapter is only a local in onCreate, so there is nothing with which to close the one or refresh the other. The reader's remaining choice is the dialog's button, which closes the screen.

The second situation is the reverse. The screen opens on Wi-Fi, isConnected gives true, and the router goes down a minute later. The present lines have finished with the matter by then, so an image that has not yet arrived probably just stays blank without explanation.

The platform already offers what is needed: ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for Wi-Fi and cellular transports, because the comment above the check defines offline as having neither. When several transports are named in one request, any one of them satisfies it, so a single registration covers both. There is also a default-network variant, but it needs a newer API level than this one, and I do not know the minimum the app supports.

A tempting shortcut is to call isConnected again from inside the callback. The platform documentation warns against synchronous ConnectivityManager queries there, because the answer may not yet match the event being delivered. So I keep my own list of matching networks instead: onAvailable adds one, onLost removes one, and the screen counts as offline when the list becomes empty. isConnected keeps its signature and its role as the first check.

The list also settles an ordinary handover. Suppose Wi-Fi and cellular are both up and Wi-Fi is lost: the list goes from two entries to one, is not empty, and no dialog appears. If the phone drops Wi-Fi before cellular has come up, the list is empty for a moment, so the dialog shows and then closes by itself when cellular arrives. I accept that brief appearance, since the device really is offline then, and a delay timer would add state for little gain.

Threading matters because these callbacks do not arrive on the main thread. Both bodies go through runOnUiThread, so the list, the offline flag, the dialog and the views are only ever touched from one thread and need no locking. It also means that anything posted while onCreate is running waits until onCreate returns, by which time the adapter field is set and goOnline can use it safely.

Order inside onCreate is deliberate. Registration comes first and the isConnected check second. The other way round leaves a gap: a network lost after the check and before registration would produce no event, because the callback never knew about it, and the reader would be left without a dialog. With registration first, a loss in between is caught by the check itself, and a gain in between is reported by the callback.

The offline flag is separate from the dialog on purpose. The dialog can probably be dismissed with a tap outside it, and a reader who does that still needs the images when the network returns. So goOnline looks at the flag and not at whether the dialog is showing; dismissing a dialog that is already gone is harmless. The flag also stops a second dialog from being stacked on the first, and it keeps a normal online start quiet: the callback reports the existing network straight away, offline is false, and goOnline returns without reloading anything.

Running the earlier example through the new lines: at the start the list is empty, isConnected gives false, goOffline sets offline to true and keeps the dialog. Wi-Fi connects, onAvailable puts one network in the list, and goOnline sets offline to false, closes the dialog, rebinds positions 0 up to arrayList.size() and asks for the banner again. In the reverse example the router goes down, the list falls from one entry to none, and the same "No Connection" dialog appears in the middle of reading.

For the rows I use notifyItemRangeChanged rather than building a fresh adapter, because the data is unchanged and the reader should keep their place. It makes each visible row bind again, which probably restarts its image load; how ChapterAdapter loads images still has to be checked. For the banner I call DestroyBanner before ShowBanner so that two are not left alive. The exit listeners already destroy the banner that way before closing, but whether BannerAds copes with a show directly after a destroy also deserves a check on a device.

Leaving needs care as well. Once finish() has been called, a late event must not open a dialog or bring back a banner that was just destroyed, so both goOffline and goOnline return when the activity is finishing or destroyed. onDestroy unregisters the callback, so the system does not hold on to the activity, and dismisses the dialog so its window does not outlive the screen. After a rotation while offline, the new instance runs its own check and shows the dialog again. If getSystemService gives null, nothing is registered or unregistered, and the first check behaves as it does today.

Nothing changes for the code that opens this screen. ChapterList starts Chapter10 through an Intent and LessonTitle passes the class along, and neither depends on how the connection is handled. isConnected and buildDialog stay public with the same parameters and results. Two comments would become untrue, though: the file header's statement that the connection is checked once, and the note that onCreate calls show() on the builder. They have to move along with the behaviour.

A test on a device or emulator should pin four things. Opening offline and then enabling Wi-Fi closes the dialog and fills the rows. Disabling every network while the screen is open brings the dialog up exactly once. Losing one of two available networks shows nothing. Dismissing the dialog by hand and then reconnecting still reloads the rows. A fifth case worth adding is cutting the network just after the screen has started to close, where no dialog may appear and no window leak may be logged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lists two items, each built from an image link and a label, in a vertical
- * RecyclerView, with a banner ad placed in the bannerId view. onCreate checks the connection once
- * through isConnected and, when offline, shows the dialog from buildDialog, whose button closes
- * the screen. A back-press callback takes over leaving. The screen closes only from the ad-load
+ * RecyclerView, with a banner ad placed in the bannerId view. onCreate checks the connection
+ * through isConnected, and a network callback follows it from then until onDestroy. Going offline
+ * shows the dialog from buildDialog, whose button closes the screen; when a network is back, the
+ * dialog is closed and the rows and the banner are loaded again. A back-press callback takes over
+ * leaving. Apart from the dialog button, the screen closes only from the ad-load
  * error listener or the ad-dismissed listener, and each of them destroys the banner through
  * BannerAds first.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -48,6 +51,48 @@
      * this means the listener.
      */
     Activity activity;
+    /**
+     * Set in onCreate and kept so the rows can be bound again when the connection returns.
+     */
+    ChapterAdapter adapter;
+    /**
+     * Wi-Fi and cellular networks that are up now, as reported by networkCallback. Touched only on
+     * the main thread.
+     */
+    private final ArrayList<Network> networks = new ArrayList<>();
+    /**
+     * True from the moment the connection is found missing until a network is back, even if the
+     * user has dismissed the dialog in the meantime.
+     */
+    private boolean offline;
+    /**
+     * The last dialog shown by goOffline, or null if the screen has never been offline.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Follows the networks asked for in watchNetworks. The system calls it off the main thread, so
+     * both methods hand their work over to it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                networks.add(network);
+                goOnline();
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                networks.remove(network);
+                // Losing Wi-Fi while cellular is still up, or the reverse, is not offline.
+                if (networks.isEmpty()) {
+                    goOffline();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +100,12 @@
         activity = this;
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Watching starts before the check, so a network lost between the two is not missed.
+        watchNetworks();
         // Offline here means no active network with Wi-Fi or cellular transport; the rest of the
         // screen is still built, with the dialog on top.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            goOffline();
         }
 
         BannerAds.buildNewConfig(this);
@@ -71,7 +118,7 @@
         // can skip laying itself out again.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Must come after setContentView, because before that findViewById would return null.
@@ -136,6 +183,50 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // An open dialog must not outlive the activity that owns its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void watchNetworks() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            // With two transports in one request, a network that has either of them matches.
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+    }
+
+    private void goOffline() {
+        // Already offline means the dialog has been shown; a closing screen needs none.
+        if (offline || isFinishing() || isDestroyed()) return;
+        offline = true;
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void goOnline() {
+        // The callback also reports networks that were up all along; those need no reload.
+        if (!offline || isFinishing() || isDestroyed()) return;
+        offline = false;
+        offlineDialog.dismiss();
+        // The rows are the same; binding them again gives their images another chance to load.
+        adapter.notifyItemRangeChanged(0, arrayList.size());
+        // The old banner goes first, so that two are never alive at once.
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
+
     public boolean isConnected(Context context) {
         // A null manager is treated as no connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +247,7 @@
     }
 
     public AlertDialog.Builder buildDialog(Context context) {
-        // Returns the builder unshown; onCreate calls show() on it.
+        // Returns the builder unshown; goOffline calls show() on it and keeps the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
